The ID card camera overlay draws its guide picture at its natural pixel size, centred horizontally and a fixed distance above the bottom edge. The view's size is never taken into account. On a view narrower than the picture, both sides are cut off. On a short view, the top of the picture runs off the top edge. The guide should always be shown whole. When it fits, it should keep its current size and position. When it does not fit, it should shrink, keeping its proportions, and stay above the same bottom margin. If there is no room at all, it should not be drawn.

Today the overlay does two separate jobs. It draws four L-shaped corner marks at the very edges of the view, and when `direction` is 0 it draws `frameBitmap`. All the bitmap placement happens in `onSizeChanged`. There, `bitmapX` becomes `w / 2 - frameBitmap.getWidth() / 2` and `bitmapY` becomes `height - frameBitmap.getHeight() - dp(50)`. `onDraw` then calls `canvas.drawBitmap(frameBitmap, bitmapX, bitmapY, paint)`. The bitmap is therefore always drawn at whatever size the decoder produced, and nothing compares that size with the room the view has.

That is where the weakness lies. Once the view is narrower than the bitmap, `bitmapX` goes negative. Half of the overhang falls off the left edge and half off the right. Once the view is shorter than the bitmap height plus the 50 dp margin, `bitmapY` goes negative and the top of the guide is cut off. The decoded size depends on the density bucket the resource comes from, while the view size depends on the screen and the layout. Nothing ties the two together, so a cropped guide is a real possibility on small or oddly shaped screens. A half-visible guide is worse than none, because the user is meant to line the card up with it.

The obvious local fix would be to clamp `bitmapX` and `bitmapY` at zero. That only moves the overflow to one side. A 600 px bitmap in a 480 px view would still lose 120 px, just all on the right. Choosing a different drawable per screen size is also out: the file decodes one resource and has no idea which layouts it will end up in. What I want is to compute, once per size change, a destination rectangle that fits inside the available area. I then draw the bitmap into that rectangle with the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload, which scales as it draws. The source stays a single decoded bitmap, no scaled copy is allocated, and the work stays in `onSizeChanged`, where the position is already worked out.

The two `int` fields `bitmapX` and `bitmapY` give way to a single `Rect`, `guideRect`, created once as a final field. That needs an import of `android.graphics.Rect`. The rectangle starts empty, and that doubles as a flag. `onDraw` draws the bitmap only when `direction == 0` and `guideRect` is not empty. Before layout, and whenever there is no room, the bitmap is simply skipped. The corner marks are drawn exactly as before.

The placement rule moves into a private `layoutGuide(w, h)` called from `onSizeChanged`. The available width is the whole view width `w`. The available height is `h - dp(50)`, the same bottom margin the current code uses, so the guide still ends 50 dp above the bottom edge. The scale is the smaller of the width ratio and the height ratio, capped at 1. The cap is deliberate. Whenever the bitmap already fits, its size and position must not change at all. Enlarging a bitmap would only blur it, and nothing asks for a bigger guide on large screens.

From the scaled width and height I compute the left edge as `w / 2 - drawWidth / 2`, which is the current centring formula applied to the scaled width. The top edge is `h - drawHeight - bottomMargin`, the current vertical formula likewise. Keeping the formulas in the same shape means that at scale 1 they give exactly the same integers as today. I round the scaled sizes with `Math.round` and clamp them to at least 1 px, so an extreme ratio cannot produce an empty rectangle by accident. An empty rectangle would silently hide the guide.

Here is the example the comment already gives: a 1000 by 700 px view, a 600 by 200 px bitmap, density 2. Today `bitmapX` is 200 and `bitmapY` is 400. Under the new rule the available area is 1000 by 600. The width ratio is about 1.67, the height ratio is 3, and the cap gives a scale of 1. The rectangle is 200, 400, 800, 600. Drawing 600 by 200 source pixels into a 600 by 200 destination puts the same pixels in the same place, so this case is unchanged. I keep the example comment and restate it in terms of the rectangle.

Now a narrow view: 480 by 700 px, the same bitmap and density. Today `bitmapX` is 240 - 300 = -60, so 60 px are lost on each side. Under the new rule the width ratio is 0.8 and the height ratio is 3, so the scale is 0.8. The guide becomes 480 by 160 px, left is 240 - 240 = 0 and top is 700 - 160 - 100 = 440. It spans the full width, whole, and its bottom edge sits at 600, exactly where it does today.

Next, a short, wide view: 1000 by 250 px. Today `bitmapY` is 250 - 200 - 100 = -50, so the top 50 px are cut off. The new available height is 150, giving a height ratio of 0.75. That beats the width ratio, so the guide is 450 by 150 px at left 275, top 0. The top edge is still visible and the bottom margin is still 100 px.

The edge cases are where the available area has no room. If the view is no taller than the 50 dp margin, for example 80 px at density 2, the available height is zero or negative. I leave the rectangle empty and nothing is drawn. Today the same view places the bitmap at y = -220, wholly above the view, so it is invisible anyway; the visible result does not change, and no zero-sized or negative-scale draw is attempted. A zero width behaves the same way. I also return early on a bitmap with a zero dimension, which avoids dividing by zero in the ratios. I do not add a null check for `frameBitmap`. The current `onSizeChanged` already dereferences it, and changing what happens on a failed decode is a separate matter.

Scaling a bitmap down through a paint without filtering gives jagged, nearest-neighbour results. The existing `paint` has only `ANTI_ALIAS_FLAG`, and it also carries the white colour and stroke width meant for the corner lines. I therefore add a dedicated `bitmapPaint`, built in `initDrawing` with `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG`, and use it only for the guide. The corner drawing keeps using `paint` untouched. At scale 1, filtering has no visible effect, so the unchanged case really does look the same. The colour on the old paint never tinted the bitmap, because it has full alpha and no shader or colour filter, so moving off it changes nothing visible.

Some comments need updating. The class header talks about the bitmap position that `onDraw` uses; it now describes a rectangle that may be scaled down to fit, or left empty. The note in `onDraw` about width and height being 0 before `onSizeChanged` is still true. I extend it to say that the guide is skipped until then, because `guideRect` is empty. `setIdCardDirection` keeps its signature and its behaviour, so the call from `CameraActivity` with `cardDirection` works as before. The public `dp` method and the constructors are untouched.

A test should pin down three things. First, for the 1000 by 700 case at density 2, `guideRect` equals 200, 400, 800, 600, proving nothing moves when the guide fits. Second, for the 480 by 700 case it is 0, 440, 480, 600, which checks both scaling and centring. Third, for a view 80 px tall the rectangle is empty, and drawing with direction 0 produces no bitmap draw. A Robolectric test with a fake bitmap of known size, calling `onSizeChanged` directly, would cover all three. A fourth case with a direction other than 0 should confirm that the bitmap is still never drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera guide overlay: four white L-shaped corner marks at the view's edges and, when the
  * direction is 0, a guide bitmap centred horizontally near the bottom. onSizeChanged records the
- * view size and the bitmap position that onDraw uses, and setIdCardDirection picks whether the
- * bitmap is drawn.
+ * view size and the rectangle that onDraw draws the bitmap into; the bitmap keeps its natural size
+ * when it fits and is scaled down, keeping its aspect ratio, when the view is too small for it.
+ * setIdCardDirection picks whether the bitmap is drawn.
  */
 package com.dortefen.carfinancial.cheetahcore.imagepicker.camera;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,11 @@
     private float cornerLength = dp(40);
     private Paint paint;
     private Bitmap frameBitmap;
+    /**
+     * Used only for the guide bitmap. Filtering keeps it smooth when it has to be scaled down to
+     * fit the view; the corner lines keep using paint.
+     */
+    private Paint bitmapPaint;
 
     public IdCardFrameView(Context context) {
         this(context, null);
@@ -56,6 +63,7 @@
         paint.setStrokeWidth(strokeWidth);
         // The guide bitmap is decoded once per view and reused on every draw.
         frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.camera_id_card_guide);
+        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     /**
@@ -95,16 +103,19 @@
         canvas.drawLine(width - cornerLength, height - strokeWidth / 2, width, height - strokeWidth / 2, paint);
 
         // Width and height are 0 until onSizeChanged has run, so all coordinates depend on that
-        // having happened first.
-        if (direction == 0) {
+        // having happened first. guideRect is empty until then, so the bitmap is skipped.
+        if (direction == 0 && !guideRect.isEmpty()) {
             // 在底部绘制图片
-            canvas.drawBitmap(frameBitmap, bitmapX, bitmapY, paint);
+            canvas.drawBitmap(frameBitmap, null, guideRect, bitmapPaint);
         }
 
     }
 
-    private int bitmapX;
-    private int bitmapY;
+    /**
+     * Where the guide bitmap is drawn, in view coordinates, worked out in onSizeChanged. Empty
+     * until then, and empty when the view has no room for it.
+     */
+    private final Rect guideRect = new Rect();
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -112,9 +123,35 @@
         width = w;
         height = h;
         // Example: with a 1000 px wide, 700 px high view, a 600 by 200 px bitmap and density 2,
-        // bitmapX is 500 - 300 = 200 and bitmapY is 700 - 200 - 100 = 400.
-        bitmapX = w / 2 - frameBitmap.getWidth() / 2;
-        bitmapY = height - frameBitmap.getHeight() - dp(50);
+        // the bitmap fits, so guideRect is 200, 400, 800, 600. In a 480 px wide view it is scaled
+        // by 0.8 to 480 by 160 and guideRect is 0, 440, 480, 600.
+        layoutGuide(w, h);
+    }
+
+    /**
+     * Works out where the guide bitmap goes: centred horizontally, with its bottom dp(50) above
+     * the bottom edge. It keeps its natural size when it fits; when the view is narrower than the
+     * bitmap, or too short to hold it above the bottom margin, it is scaled down, keeping its
+     * aspect ratio, until it fits. It is never scaled up. If there is no room at all, guideRect is
+     * left empty and onDraw skips the bitmap.
+     */
+    private void layoutGuide(int w, int h) {
+        guideRect.setEmpty();
+        int bitmapWidth = frameBitmap.getWidth();
+        int bitmapHeight = frameBitmap.getHeight();
+        int bottomMargin = dp(50);
+        int availableWidth = w;
+        int availableHeight = h - bottomMargin;
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(1f, Math.min((float) availableWidth / bitmapWidth,
+                (float) availableHeight / bitmapHeight));
+        int drawWidth = Math.max(1, Math.round(bitmapWidth * scale));
+        int drawHeight = Math.max(1, Math.round(bitmapHeight * scale));
+        int left = w / 2 - drawWidth / 2;
+        int top = h - drawHeight - bottomMargin;
+        guideRect.set(left, top, left + drawWidth, top + drawHeight);
     }
 
     /**
